When the user agrees to grant the write-settings permission while adding a door device, switches it on and comes back, nothing happens. The screen just sits there until next is tapped a second time, which looks as if the grant failed. Coming back with the permission granted should carry on to the door Wi-Fi step with the same device details. Coming back without it should leave the user on this screen, free to try again. Whatever result the settings page reports must never count as a finished setup. Cancelling the prompt, and devices that need no permission, should behave as today.

The next button has to get the user to DoorWifiActivity, preferably with the app allowed to write system settings. When the permission is missing, a dialog offers two ways on. Cancel launches DoorWifiActivity anyway. OK opens the system page for ACTION_MANAGE_WRITE_SETTINGS through startActivityForResult with request code 101. Only the cancel branch leads anywhere by itself. The OK branch ends at the settings page, and the comment there says outright that the user must tap next again.

The cause is in onActivityResult. It ignores the request code and asks a single question: is the result code 200? The system settings page knows nothing of this app's private success code, so in practice it most likely reports RESULT_CANCELED, which is 0, even after the user has flipped the switch. The callback arrives at exactly the right moment, but the code has no branch that recognises it. The cooperative user ends up worse off than the one who pressed cancel.

Take a user on API 26 without the permission who taps next, presses OK, grants the permission and presses back. The callback receives request code 101 and result code 0. Under the present lines 0 == 200 is false, so only the super call runs and the screen stays put. With the new lines 101 matches the settings request, the permission check now returns true, and DoorWifiActivity is launched with keyhash, vercode and device_type_id.

The same missing distinction has a second face. If request 101 ever came back with 200, the present condition would hold, and this screen would set RESULT_SUCCESS and finish, telling its caller that the door was added when the Wi-Fi step had never been opened. I don't expect a stock settings page to do that, but the two results mean different things and should not share a test. Under the new lines 101 with 200 goes down the settings branch, where only the permission decides.

So the request code has to be looked at first. I give 101 a name, REQUEST_WRITE_SETTINGS, because it now has to agree in two places, the call that starts the settings page and the callback that recognises its return. It can be private, since nobody outside this screen has a reason to use it. RESULT_SUCCESS stays public with its value of 200.

In the settings branch I ignore the result code entirely and ask Settings.System.canWrite again. That is the only trustworthy answer: a user can open the page, change nothing and go back, and the result code gives no reliable way to tell that apart from a grant. Launching DoorWifiActivity on every return would be simpler, but it would silently turn a refused grant into a skipped permission. Skipping is already offered as an explicit choice through cancel, and I want to keep it explicit.

I also consider doing the check in onResume. That runs on every return to the foreground, including a return from DoorWifiActivity by the back key, so it would need a flag to know whether a settings trip was pending. Without one, a user with the permission who backs out of the Wi-Fi step would be thrown straight into it again. The result callback already carries that information in its request code, so it is the better place.

If the user comes back without granting, I do nothing further. Take request code 101, result code 0 and canWrite false: today the screen stays open, and it still does. I don't want to show the dialog again straight away, since that would nag someone who has just declined. Tapping next brings the dialog up again, with both choices intact. If the check should lag behind the switch on some device, the user lands in that same position, which is no worse than now.

The permission test is now needed in two places, so it belongs in one helper. Settings.System.canWrite exists only from API 23, and the helper keeps that guard by answering true when SDK_INT is below M, before the call can be reached. The two nested conditions in the click handler then collapse into one decision: go on, or ask. On API 22 the present code takes the outer else and launches directly, and the helper's true gives the same result.

The launch itself is written out three times today and would need a fourth copy for the return from settings. All of them pass the same three fields, so I gather them in one method. That is more than tidiness: the new path must hand over exactly what the old paths do, and a single call makes it impossible for one to drop or swap an argument. The dialog moves into its own method too, which leaves the click handler short enough to see its two outcomes at once. The dialog's texts and both listeners' return values stay as they are.

For every request code other than 101, the success test is unchanged: 200 sets RESULT_SUCCESS and finishes, and anything else leaves the screen open. That matters for the new path as well. Once DoorWifiActivity has been opened automatically, a success from it still unwinds through here just as it does after a tap on next. The super call keeps its place at the end of the callback.

One assumption has to be checked before this goes in. DoorWifiActivity.Launch chooses its own request code, and the new test relies on that code not being 101. This screen's own Launch uses 100, and the Wi-Fi step probably follows the same habit. If it did use 101, its success would be mistaken for a return from settings, so a quick look at that method is worthwhile; if they clash, the private constant here is the one to move.

Outside this screen nothing needs to follow. The generated view binding calls onViewClicked with a view, and that signature stays as it is. The comments do need care, though. The one at the top says that a 200 from any activity started here is passed back, and the one in the callback says that the request code is not checked. Both would become false, as would the remark about tapping next again, so they have to describe the new rule.

A test should drive onActivityResult directly. With 101, result 0 and the permission granted, it should see exactly one DoorWifiActivity start carrying the original three strings. With 101 and the permission withheld, it should see no start and no finish, for result 0 and for 200 alike. With another request code and 200, it should see the screen finish with 200, and with 0 it should stay open. One case below API 23 should confirm that next launches without showing the dialog, and one with cancel should confirm that the flow goes on without the permission.

@@ -1,10 +1,10 @@
 /*
  * Shows a step in adding a door device: when the user presses next, it makes sure the app may
  * write system settings before handing over to DoorWifiActivity. Launch puts three strings into
- * intent extras. initView reads them once, and every path out of the next button passes them on
- * unchanged to DoorWifiActivity.Launch. A result code of 200 from any activity started here is
- * passed back to this screen's own caller and ends the screen, so a success further down the flow
- * unwinds through it.
+ * intent extras. initView reads them once, and every path onwards passes them unchanged to
+ * DoorWifiActivity.Launch. Coming back from the system settings page with the permission granted
+ * moves the flow on by itself. A result code of 200 from DoorWifiActivity is passed back to this
+ * screen's own caller and ends the screen, so a success further down the flow unwinds through it.
  */
 package com.android.autohome.feature.home.door;
 
@@ -56,6 +56,11 @@
      * from Activity.RESULT_OK, so a child that finishes with RESULT_OK does not end this screen.
      */
     public static final int RESULT_SUCCESS = 200;
+    /**
+     * Request code for the system page that grants write-settings. onActivityResult uses it to tell
+     * a return from that page apart from a result of DoorWifiActivity.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 101;
 
     /**
      * Starts this screen for a result with request code 100. The caller sees RESULT_SUCCESS in its
@@ -88,6 +93,17 @@
         device_type_id = intent.getStringExtra("device_type_id");
     }
 
+    /**
+     * Settings.System.canWrite exists only from API 23, so older systems count as permitted.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private void openDoorWifi() {
+        DoorWifiActivity.Launch(this, keyhash, vercode, device_type_id);
+    }
+
     @OnClick({R.id.ll_left, R.id.rt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,50 +111,52 @@
                 baseFinish();
                 break;
             case R.id.rt_next:
-                // Settings.System.canWrite exists only from API 23, so older systems skip the
-                // check and go straight on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //判断当前系统是否已经获得了该权限
-                    if (!Settings.System.canWrite(this)) {
-                        // OK sends the user to the system page that grants write-settings to this
-                        // package. Cancel carries on to DoorWifiActivity without the permission.
-                        new MessageDialog(getString(R.string.prompt),
-                                getString(R.string.peizhi_xitongshezhi),
-                                getString(R.string.confirm),
-                                getString(R.string.cancel))
-                                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                                    @Override
-                                    public boolean onClick(MessageDialog baseDialog, View v) {
-                                        //若没有权限，申请权限
-                                        Intent intent2 = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                        // Coming back from the settings page does not move the
-                                        // flow on by itself. Unless that page reports 200, the
-                                        // user stays here and must tap next again.
-                                        startActivityForResult(intent2, 101);//101，自定义的请求常量
-                                        return false;
-                                    }
-                                }).setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                DoorWifiActivity.Launch(ResetDoorWifiActivity.this, keyhash, vercode, device_type_id);
-                                return false;
-                            }
-                        }).show();
-                    } else {
-                        DoorWifiActivity.Launch(this, keyhash, vercode, device_type_id);
-                    }
+                //判断当前系统是否已经获得了该权限
+                if (canWriteSettings()) {
+                    openDoorWifi();
                 } else {
-                    DoorWifiActivity.Launch(this, keyhash, vercode, device_type_id);
+                    showWriteSettingsDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * OK sends the user to the system page that grants write-settings to this package, and
+     * onActivityResult takes over on return. Cancel carries on to DoorWifiActivity without the
+     * permission.
+     */
+    private void showWriteSettingsDialog() {
+        new MessageDialog(getString(R.string.prompt),
+                getString(R.string.peizhi_xitongshezhi),
+                getString(R.string.confirm),
+                getString(R.string.cancel))
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        //若没有权限，申请权限
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                        return false;
+                    }
+                }).setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        openDoorWifi();
+                        return false;
+                    }
+                }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so 200 from either the settings page or
-        // DoorWifiActivity finishes this screen. Any other result code leaves it open.
-        if (resultCode == RESULT_SUCCESS) {
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The result code of the settings page does not tell whether the user granted the
+            // permission, so it is checked again. Without it the user stays on this screen.
+            if (canWriteSettings()) {
+                openDoorWifi();
+            }
+        } else if (resultCode == RESULT_SUCCESS) {
             setResult(RESULT_SUCCESS);
             baseFinish();
         }
